Clicking a pie section or its legend item pulls that section out and hides every other label, and there is no way back: another click only moves the selection. Meanwhile the pie keeps turning, so the one label left is hard to read.

A second single left click on the selected section, or on its legend item, should put it back and restore the chart's own labels. The pie should stand still while a section is selected and then turn on from where it stopped. Double clicks and right clicks must not undo a selection. Switching charts should put the old chart back and start the new one with nothing selected.

What I start from is a click handler that only ever goes one way. A click on a section sets its explode percent to 0.1, remembers its key in lastSeriesKey and installs a label generator that returns text for that key alone. The next click returns the remembered key to 0.0, but straight afterwards it pulls out whatever was clicked. Nothing takes the plot from one section pulled out to none.

The labels have the same problem in a stronger form. The chart arrives with its own label generator, and setLabelGenerator overwrites it without anyone keeping a reference. Once the first click has happened, the original labels are lost to this panel. So undoing a selection needs more than an explode percent of 0.0: the generator has to be read from the plot before the first replacement and kept somewhere.

The turning makes this worse. Rotator sets a new start angle on every tick, one degree each 100 ms, whether or not a section is selected. The user clicks in order to read one share, and the label then travels around the pie. Holding the pie for as long as a section is out is the natural counterpart of being able to put it back; holding without a way back would freeze it until the chart is replaced.

Take a section with key MAJOR that holds 3 of 8 traps, clicked twice with a pause between. Under the present lines the first click sets 0.1 and the label reads MAJOR:(37.50%). The second click sets MAJOR to 0.0, then to 0.1 again, and builds the label anew, so the screen looks the same. Under the new lines the first click gives the same picture, and the second leaves MAJOR at 0.0 with the chart's own generator in place and lastSeriesKey null.

For the turning, suppose the rotator's next angle is 300 when the click arrives, so 299 was the last one applied. At present the following ticks apply 300, 301 and so on under the reader's eyes. With the change the ticks return early while lastSeriesKey is set, the plot stays at 299, and the first tick after the section goes back applies 300. There is no jump, because the angle counter does not advance while the pie is held.

I considered stopping the timer on selection and starting it again on release. That would give the timer's running state a second owner beside destroy, which is meant to stop it for good: a put-back click that arrives after destroy would start it again. A check inside actionPerformed avoids this. The price is a timer that fires ten times a second and does nothing, which is negligible, and one field answers both what is selected and whether the pie may turn.

The section branch and the legend branch hold the same selection code twice, differing only in how they get the key. Adding the put-back rule and the saved generator to both would double the places where they can drift apart. So I want one step that turns the clicked entity into a key, for either kind of entity, and a single selection path after it. An entity of any other kind yields null and is ignored, as it is now. A legend entity without a key would be ignored too, though a pie legend probably always carries one.

Which clicks may undo needs care, because mouseClicked fires for each click of a double click. If every click on the selected section put it back, a double click on a fresh section would pull it out and drop it again at once, while today it ends pulled out. I therefore let only a click with a count of 1 put the section back. A double click on a section that is already out puts it back on the first click and pulls it out again on the second, so a double click ends with the section selected either way.

The mouse button matters for a similar reason. A chart panel normally offers its popup menu on the right button, and someone who opens it over the selected section does not mean to dismiss the selection. Putting back is limited to the left button through SwingUtilities, which needs an import. Selecting stays open to whatever button selects today, since I have no cause to narrow that.

The chart's own generator must be saved only when nothing is selected yet. If the user goes from MAJOR to another section, the plot already carries the generator written for MAJOR, and saving that would restore the wrong labels later. The condition is that lastSeriesKey is still null when the save runs, so the save has to stand before the new key is stored.

Replacing the chart is the case that would break if I left it alone. mySetChart does not touch lastSeriesKey today, which does little harm while the key is only used to reset a percentage. With the new rule a leftover key would hold the new pie still from the start, and if the new chart had a section with an equal key, the first click on it would count as a put-back. The combo box listener does call mySetChart on an existing panel, so this is an ordinary path.

For that reason the selection is released before super.setChart runs, while getChart still returns the old chart. In that order the saved generator goes back to the plot it came from and the old chart is left whole, in case its owner still uses it. Releasing afterwards would put the old chart's generator on the new plot. With nothing selected the release returns at once, so an ordinary switch does no extra work on the old plot.

One existing effect changes as a consequence. The label text is computed at click time, so clicking the same section again today refreshes its share if the data has moved. From now on that click puts the section back, and a further click pulls it out with a fresh share. I keep the text fixed at click time, because a live label is a separate question, but the comment that says it lasts until the next click has to be corrected. The remarks on lastSeriesKey and on the timer need the same attention.

A test should pin down a few sequences on a small pie dataset. One click gives 0.1 and a label for that key alone; a second single left click gives 0.0 and the very generator the plot had at the start. Going from one section to another and then putting that one back must also yield the original generator. A second event with a click count of 2, or from the right button, must leave the section out. Calling actionPerformed on the rotator must leave the start angle alone while a section is out and move it afterwards, and after mySetChart the first click on an equal key must select.

@@ -1,9 +1,11 @@
 /*
  * Pie chart panel that turns the pie slowly and, when a section or legend item is clicked, pulls
- * that section out and labels only it. The constructor starts a Rotator timer bound to the chart's
- * PiePlot. mySetChart stops that timer and starts one for the new plot, and destroy stops it for
- * good, so the owner calls destroy once the panel is gone. lastSeriesKey remembers the section
- * that is pulled out, so the next click can put it back. setRoot and setCurrentKey only store
+ * that section out, labels only it and holds the pie still. A second click on the same section or
+ * legend item puts it back, restores the chart's own labels and lets the pie turn on. The
+ * constructor starts a Rotator timer bound to the chart's PiePlot. mySetChart stops that timer and
+ * starts one for the new plot, and destroy stops it for good, so the owner calls destroy once the
+ * panel is gone. lastSeriesKey remembers the section that is pulled out, so a later click can put
+ * it back, and the timer leaves the angle alone while it is set. setRoot and setCurrentKey only store
  * their values in fields.
  */
 package cn.com.cysavo.netmgr.alarm.report;
@@ -15,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.jfree.chart.ChartPanel;
@@ -40,10 +43,16 @@
 	private String currentKey;
 
 	/**
-	 * Key of the section now pulled out; it stays null until the first click on a section or
-	 * legend item.
+	 * Key of the section now pulled out; it is null while no section is pulled out, and only then
+	 * does the pie turn.
 	 */
 	private Comparable<String> lastSeriesKey;
+
+	/**
+	 * Label generator the chart had before a section was pulled out; it is only meaningful while
+	 * lastSeriesKey is set.
+	 */
+	private PieSectionLabelGenerator chartLabelGenerator;
 
 	private Object ContentObject = null;
 
@@ -66,9 +75,14 @@
 		// click hits empty space.
 		ChartEntity entity = getEntityForPoint(e.getX(), e.getY());
 		if (entity != null) {
-			if (entity instanceof PieSectionEntity) {
-				PieSectionEntity pse = (PieSectionEntity) entity;
-				final Comparable<String> seriesKey = pse.getSectionKey();
+			// A legend click is handled the same way as a section click.
+			final Comparable<String> seriesKey = getClickedKey(entity);
+			if (seriesKey != null && seriesKey.equals(lastSeriesKey)) {
+				// The section is already pulled out, so this click can only put it back.
+				if (isPutBackClick(e)) {
+					putSectionBack();
+				}
+			} else if (seriesKey != null) {
 				// explode the pie section
 				// (实现饼图某一区域的突出显示)
 				PiePlot pieplot = (PiePlot) getChart().getPlot();
@@ -79,7 +93,13 @@
 				// 将当前值爆炸
 				pieplot.setExplodePercent(seriesKey, 0.1d);
 
-				// Stored so the next click can set this section's explode percent back to 0.
+				// Only the first selection sees the chart's own labels; a later one would find the
+				// generator set below for the previous section.
+				if (lastSeriesKey == null) {
+					chartLabelGenerator = pieplot.getLabelGenerator();
+				}
+
+				// Stored so a later click can set this section's explode percent back to 0.
 				lastSeriesKey = seriesKey;
 
 				// "{0}:({2})" gives the section key and its share of the total, so key "MAJOR"
@@ -89,8 +109,8 @@
 						NumberFormat.getNumberInstance(),
 						new DecimalFormat("0.00%"));
 
-				// The label text is fixed now, so it shows the share at click time until the next
-				// click.
+				// The label text is fixed now, so it shows the share at click time until this
+				// section is put back or another one is pulled out.
 				final String str = spbg.generateSectionLabel(pieplot
 						.getDataset(), seriesKey);
 				// 只为当前选中的块显示标签
@@ -110,52 +130,14 @@
 					}
 				});
 
-			} else if (entity instanceof LegendItemEntity) {
-				// A legend click is handled the same way as a section click, using the legend
-				// item's series key as the section key.
-				LegendItemEntity legendItem = (LegendItemEntity) entity;
-				final Comparable<String> seriesKey = legendItem.getSeriesKey();
-				// explode the pie section
-				// (实现饼图某一区域的突出显示)
-				PiePlot pieplot = (PiePlot) getChart().getPlot();
-				// 如果前一个有爆炸的块 则复原他
-				if (lastSeriesKey != null) {
-					pieplot.setExplodePercent(lastSeriesKey, 0.0d);
-				}
-				// 将当前值爆炸
-				pieplot.setExplodePercent(seriesKey, 0.1d);
-
-				lastSeriesKey = seriesKey;
-
-				StandardPieSectionLabelGenerator spbg = new StandardPieSectionLabelGenerator(
-						"{0}:({2})",
-						NumberFormat.getNumberInstance(),
-						new DecimalFormat("0.00%"));
-
-				final String str = spbg.generateSectionLabel(pieplot
-						.getDataset(), seriesKey);
-				// 只为当前选中的块显示标签
-				pieplot.setLabelGenerator(new PieSectionLabelGenerator() {
-
-					public AttributedString generateAttributedSectionLabel(
-							PieDataset dataset, Comparable key) {
-						return null;
-					}
-
-					public String generateSectionLabel(PieDataset dataset,
-							Comparable key) {
-						if (key.equals(seriesKey)) {
-							return str;
-						}
-						return null;
-					}
-				});
-
 			}
 		}
 	}
 	
 	public void mySetChart(JFreeChart chart){
+		// Done while getChart still returns the old chart, so its own labels go back to it and the
+		// new chart starts with no section pulled out.
+		putSectionBack();
 		super.setChart(chart);
 		// The old timer is stopped first so it no longer turns the previous plot; the new plot
 		// must also be a PiePlot.
@@ -166,6 +148,45 @@
 		rotator.start();
 	}
 
+	/**
+	 * Key of the pie section that the clicked entity stands for, either the section itself or its
+	 * legend item; null for any other entity.
+	 */
+	private Comparable<String> getClickedKey(ChartEntity entity) {
+		if (entity instanceof PieSectionEntity) {
+			PieSectionEntity pse = (PieSectionEntity) entity;
+			return pse.getSectionKey();
+		}
+		if (entity instanceof LegendItemEntity) {
+			LegendItemEntity legendItem = (LegendItemEntity) entity;
+			return legendItem.getSeriesKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Only a single left click puts a section back. The second click of a double click would undo
+	 * the first one, and a right click is meant for the popup menu.
+	 */
+	private boolean isPutBackClick(MouseEvent e) {
+		return SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1;
+	}
+
+	/**
+	 * Puts the pulled-out section back and gives the chart its own labels again, after which the
+	 * pie turns on. Does nothing when no section is pulled out.
+	 */
+	private void putSectionBack() {
+		if (lastSeriesKey == null) {
+			return;
+		}
+		PiePlot pieplot = (PiePlot) getChart().getPlot();
+		pieplot.setExplodePercent(lastSeriesKey, 0.0d);
+		pieplot.setLabelGenerator(chartLabelGenerator);
+		chartLabelGenerator = null;
+		lastSeriesKey = null;
+	}
+
 	public void setRoot(int r) {
 		modelRoot = r;
 	}
@@ -188,7 +209,8 @@
 	/**
 	 * Swing timer that fires on the event thread every 100 ms and moves the start angle up one
 	 * degree per tick, from 270 and wrapping 359 to 0, so a full turn takes 360 ticks, about 36
-	 * seconds.
+	 * seconds. While a section is pulled out the ticks leave the angle alone, so the pie stands
+	 * still and later turns on from the same place.
 	 */
 	class Rotator extends Timer implements ActionListener {
 
@@ -207,6 +229,10 @@
 		}
 
 		public void actionPerformed(ActionEvent event) {
+			// Holds the pie still so the label of the pulled-out section can be read.
+			if (lastSeriesKey != null) {
+				return;
+			}
 			plot.setStartAngle(angle);
 			angle = angle + 1;
 			if (angle == 360) {
